The order list fragment repeats itself in a few places, which makes it easy for the copies to drift apart. The row click and the pay button of an unpaid order build the same details intent separately. The Stripe charge success and the Alipay "9000" result each post the same PAGE_NUM_CHANGE event and refresh the list with their own copy of that code. The list loader also takes a filter parameter that shadows the field, although every caller passes that same field. Each of these should be written once, and the behaviour on screen and on the event bus should stay as it is now.

This fragment has two entry points into the order details screen. In the adapter's click listener, the pay branch of onBtnClick for status "1" first remembers the order in mGetOrderListResp. It then builds an Intent, sets OrderDetailsActivity as the class, puts the order under the "data" extra and starts the activity. onItmeClick does the same four steps. The two copies already match, and nothing forces them to stay that way. If the details screen ever needs another extra, or a different key than "data", one copy could change and the other could be missed.

The payment side has a bigger copy. When chargeReq gets a body whose success flag is 0, it builds an EventBean<String>, sets EventBean.PAGE_NUM_CHANGE as the tag and "succeed" as the info, posts it on the default EventBus and calls refreshLayout.autoRefresh(). The mHandler branch for resultStatus "9000" shows its toast and then repeats those five statements. A comment there says it uses the same tag and info as a successful charge so that listeners treat both paths alike. That promise holds only while someone keeps the two copies in step by hand, so it belongs in a single place.

The third problem is a simplification. getAllList takes a String named code, which hides the field of the same name. There are two callers, the OnRefreshListener and onResume, and both pass the field code. The payment success path reaches the loader only through autoRefresh, which runs the refresh listener, so it ends up with the field as well. The parameter therefore adds nothing. It does create a trap: a later caller could pass some other value and load a filter that does not match what the fragment shows and what initData and handlePaymentSession compare against "1".

My plan is three private helpers and nothing else. openOrderDetails takes the order and holds the intent building. Both click callbacks call it, and the pay branch still assigns mGetOrderListResp before the call, as it does now. notifyPaySucceeded holds the event post and the autoRefresh call. chargeReq's success branch becomes that one call. The Alipay branch keeps its "支付成功" toast first and then makes the same call. getAllList loses its parameter and reads the field, and its two callers change from getAllList(code) to getAllList().

I keep the name getAllList and only change its parameters, because the method is private and nothing outside the fragment can call it. Other files refer to the class only through newInstance and the ButterKnife view binding. The binding works with the bound view fields, and this change leaves those fields alone. newInstance, the "reqCode" argument key, the OrderAdapter.OnitemEvent callbacks and the public callPhone method all stay as they are.

I considered one larger helper that would also cover the Alipay toast and the charge failure toast. I am not doing that. The charge success path shows no toast today and the Alipay path does, so merging the toasts would change what the user sees after a Stripe charge. The shared helper therefore starts after the toast: it covers exactly the statements both paths already run in the same order.

I also considered folding the HUD show and dismiss in remind and contact into a shared wrapper callback. Those two methods use different response types, ResponseObj and ResponseObj<String>, and one of them hands the model on to callPhone. A wrapper would need generic plumbing, and it would save less code than it adds. I am leaving those two methods alone so that this stays one clear refactor.

Placement of the helpers: openOrderDetails goes right before getAllList, after onResume. notifyPaySucceeded goes right after the mGetOrderListResp field, in the block marked as support pay, next to chargeReq and mHandler, which call it. mHandler is an anonymous Handler subclass inside the fragment, so it can call a private method of the outer class, just as it already calls showToast and uses refreshLayout.

Ordering inside the success path needs care. Today both copies post the event before calling autoRefresh, and the helper keeps that order. Any subscriber that reacts to PAGE_NUM_CHANGE, for example by updating counts somewhere else, still gets the event before this list starts reloading. In the Alipay branch the toast still comes first, then the event, then the refresh, as in the present lines.

Take the Alipay case where the result string parses to resultStatus "9000". Today the handler shows "支付成功", posts an EventBean with tag PAGE_NUM_CHANGE and info "succeed", and calls autoRefresh. The refresh listener calls finishRefresh and then getAllList(code). With the field set to "1", the request goes out with status "1", page "1" and size "20". After the change, the handler shows the same toast and calls notifyPaySucceeded, which posts the same event and calls autoRefresh. The listener now calls getAllList(), which reads the field "1" and builds the same request. With "8000" or any other status, neither version reaches the helper, and the toasts "支付结果确认中" and "支付失败" are unchanged.

For the click path, take an order with status "1". Today the pay button sets mGetOrderListResp to that order and starts OrderDetailsActivity with the order under "data". The row click does the same without the assignment. After the change, both go through openOrderDetails with the same extra key and target. The pay button still sets mGetOrderListResp first, so a later PaymentSession callback still charges the most recently chosen order. Status "2" and "3" buttons still call remind and contact, and any other status still does nothing.

The comments need updating where their wording moves. The note in chargeReq that autoRefresh fires the listener, which calls getAllList, moves to the javadoc of notifyPaySucceeded, since that is now where autoRefresh is called. The handler comment about matching the charge event is replaced by the helper's own description, which says that both payment paths share it. chargeReq's javadoc still says that success posts the same event as the Alipay path and triggers a refresh, and that remains true. The comment in getAllList about "all" being sent as an empty status still holds, because the same check now runs against the field.

Edge cases: initData assigns the field from the arguments before the first onResume, so getAllList() sees the filter string just as the old argument did. If the field were somehow still "all", the old callers would have passed "all" as well, so the result is the same. notifyPaySucceeded touches refreshLayout exactly as the inline code did, so its timing is unchanged: the charge callback and mHandler both run on the main thread, and the existing getView check in getAllList's response still guards the list views.

A test should check that both the row click and the pay button start OrderDetailsActivity with the clicked order under "data", and that the pay button also sets the order used by chargeReq. A second test should drive a successful charge response and a "9000" handler message. It should check that each posts exactly one EventBean tagged PAGE_NUM_CHANGE with info "succeed", that only the Alipay path shows a toast, and that each triggers a single list request with the fragment's own status filter. Together these pin down that the shared helpers keep the current behaviour.

@@ -137,20 +137,13 @@
                     // Saved so that a later PaymentSession callback charges this order; until a
                     // "1" button is pressed it stays null and chargeReq returns at once.
                     mGetOrderListResp = getOrderListResp;
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("data", getOrderListResp);
-                    startActivity(intent);
+                    openOrderDetails(getOrderListResp);
                 }
             }
 
             @Override
             public void onItmeClick(GetOrderListResp getOrderListResp) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderDetailsActivity.class);
-                intent.putExtra("data", getOrderListResp);
-                startActivity(intent);
+                openOrderDetails(getOrderListResp);
             }
         });
         rcvAllOrder.setLayoutManager(new LinearLayoutManager(mContext));
@@ -161,7 +154,7 @@
                 // The spinner is stopped at once instead of when the list arrives; the reload runs
                 // afterwards with the current filter.
                 refreshLayout.finishRefresh();
-                getAllList(code);
+                getAllList();
             }
         });
         // Only page 1 is ever requested, so loading more is turned off.
@@ -184,10 +177,25 @@
         super.onResume();
         // Reloading on each resume shows status changes made in the details screen once the user
         // returns.
-        getAllList(code);
-    }
-
-    private void getAllList(String code) {
+        getAllList();
+    }
+
+    /**
+     * Opens the details screen with the order under the "data" extra; both the row click and the
+     * pay button of an unpaid order go through here.
+     */
+    private void openOrderDetails(GetOrderListResp getOrderListResp) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderDetailsActivity.class);
+        intent.putExtra("data", getOrderListResp);
+        startActivity(intent);
+    }
+
+    /**
+     * Always loads the current filter held in code, so the refresh and resume paths cannot ask
+     * for a different one.
+     */
+    private void getAllList() {
         GetOrderListReq req = new GetOrderListReq();
         req.setCustomId(BaseActivity.userinfo.getId());
         // For example, code "all" sends status "" and code "2" sends status "2".
@@ -322,6 +330,19 @@
     private GetOrderListResp mGetOrderListResp;
 
     /**
+     * Shared by the Stripe charge and the Alipay result: posts a PAGE_NUM_CHANGE event with info
+     * "succeed" so listeners treat both payment paths alike, then calls autoRefresh, which fires
+     * the OnRefreshListener and so getAllList, so the paid order shows its new status.
+     */
+    private void notifyPaySucceeded() {
+        EventBean<String> stringEventBean = new EventBean<>();
+        stringEventBean.setEventTag(EventBean.PAGE_NUM_CHANGE);
+        stringEventBean.setInfo("succeed");
+        EventBus.getDefault().post(stringEventBean);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Charges the order with a payment source id as token; on success it posts the same event as
      * the Alipay path and triggers a refresh, and otherwise it shows a failure toast.
      */
@@ -342,13 +363,7 @@
             @Override
             public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
                 if (response.body() != null && response.body().getSuccess() == 0) {
-                    EventBean<String> stringEventBean = new EventBean<>();
-                    stringEventBean.setEventTag(EventBean.PAGE_NUM_CHANGE);
-                    stringEventBean.setInfo("succeed");
-                    EventBus.getDefault().post(stringEventBean);
-                    // autoRefresh fires the OnRefreshListener, which calls getAllList, so the paid
-                    // order shows its new status.
-                    refreshLayout.autoRefresh();
+                    notifyPaySucceeded();
                 } else {
                     showToast("支付失败");
                 }
@@ -413,13 +428,7 @@
                 if (TextUtils.equals(resultInfo, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     showToast("支付成功");
-                    // Same event tag and info as a successful charge, so listeners treat both
-                    // payment paths alike.
-                    EventBean<String> stringEventBean = new EventBean<>();
-                    stringEventBean.setEventTag(EventBean.PAGE_NUM_CHANGE);
-                    stringEventBean.setInfo("succeed");
-                    EventBus.getDefault().post(stringEventBean);
-                    refreshLayout.autoRefresh();
+                    notifyPaySucceeded();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     if (TextUtils.equals(resultInfo, "8000")) {
